Every failure callback of the advertising-ID module receives only a prose message, such as "Google Play Services is not available". JavaScript that wants to react differently to a missing Play Services install, a repairable error, an empty ID, or a cache that was never filled has to compare those sentences word for word, and any rewording breaks it quietly. Failure callbacks should also receive a short, stable code after the message. The codes are "play_services_unsupported", "play_services_repairable", "play_services_unavailable", "not_refreshed" and "invalid_ad_id". Existing callers that read only the first argument must keep working unchanged.

The module has four React methods, and each one reports failure only through a message string. `refreshTrackingInfo` catches three exceptions from `getAdvertisingIdInfo`: `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`. It turns each into a different sentence passed to `invoke(failure, ...)`. `getTrackingInfo` has two failure sentences of its own: "Google Play Services AdId not valid" when the cached ID is empty, and "Google Play Services AdvertisingIdClient not available" when nothing is cached yet. `getAdvertisingId` reuses the second sentence. `trackingEnabled` sends that same sentence but calls `failure.invoke` directly, behind an explicit `failure != null` check.

A JavaScript caller therefore gets five distinct causes, all folded into free text. These causes call for different handling. "Not refreshed" means the caller should call `refreshTrackingInfo` first. "Unavailable" means the device has no Play Services and retrying is pointless. "Repairable" means the user could fix it. An empty ID is its own case. The only way to tell them apart today is string comparison against sentences that look like they were written for a log. That is fragile, and nothing in the file says those sentences are a contract.

I want a second argument on every failure callback: a short lowercase code that is documented as stable. The message stays first and keeps its exact text, so any caller that reads only the first argument sees the same thing as before. React Native callbacks accept extra arguments without complaint, so this stays compatible for existing JavaScript.

I considered a few other shapes. One is to replace the message with a map holding both message and code. That would break every caller that treats the first argument as a string, so I reject it. Another is to expose the codes to JavaScript as module constants. That depends on how the base module handles constants, which I would still have to check, and it is not needed: users must type the code strings anyway, and the task names them. I will keep the codes as public static final strings on the class. That gives Java code in the package one place to refer to them and keeps the literals out of the method bodies.

The shared `invoke(failure, message)` helper is inherited and takes only a message, so I cannot pass a code through it. I will add a small private static helper that takes the callback, the message and the code, and calls `failure.invoke(message, code)` when the callback is non-null. The null check copies what `trackingEnabled` already does by hand. The failure parameter is marked `@Nullable` throughout, so callers may legitimately omit it. Every failure site in this module then goes through the new helper, including the one in `trackingEnabled`. After that, all four methods report failures the same way, and no site can forget the code. `invoke` remains untouched in the base class for other modules.

The mapping follows the existing branches one for one. `IOException` maps to "play_services_unsupported", which matches its comment about an old service version that can't supply the ID. `GooglePlayServicesRepairableException` maps to "play_services_repairable". `GooglePlayServicesNotAvailableException` maps to "play_services_unavailable". The null-cache branch maps to "not_refreshed" in `getTrackingInfo`, `getAdvertisingId` and `trackingEnabled` alike, because it is the same condition in all three. The empty-ID branch in `getTrackingInfo` maps to "invalid_ad_id".

Take a device without Play Services as an example. Today `refreshTrackingInfo` catches `GooglePlayServicesNotAvailableException` and the failure callback receives the single argument "Google Play Services is not available". After the change it receives "Google Play Services is not available" and "play_services_unavailable". A second example is calling `getAdvertisingId` before any refresh has succeeded. Today failure receives "Google Play Services AdvertisingIdClient not available". After the change it receives that same string plus "not_refreshed".

There are some edge cases. When `failure` is null, every path still calls nothing. For `trackingEnabled`, that keeps the documented behaviour that neither callback runs when both the cache and failure are null, so its comment stays true. `getAdvertisingId` still hands an empty ID to success rather than failure. That is a deliberate difference noted in the code, and I am not touching it; the "invalid_ad_id" code therefore only ever comes out of `getTrackingInfo`. `refreshTrackingInfo` calls `getTrackingInfo` after a successful fetch, so a fresh fetch that returns an empty ID reaches failure with "invalid_ad_id" and not with any of the refresh codes. That is correct, because the fetch itself worked. A failed refresh still leaves any earlier cached value in place. That does not change the code a later read produces: it reflects whatever the cache holds.

Success callbacks are unaffected. The map keys "advertisingId" and "trackingEnabled", the inverted limit-ad-tracking flag, and the plain values passed by `getAdvertisingId` and `trackingEnabled` all stay exactly as they are. No stored data or server protocol is involved. The codes travel only over the bridge to JavaScript.

Some comments need updating to match. The class header describes a "failure path" and should say that this path now carries a code. The Javadoc of `getTrackingInfo` says it "Invokes failure if unable to determine the advertising id" and should name the two codes it can produce. The constants get a short comment saying they are the stable part and the messages are not.

Tests should pin down each mapping. A null cache should give "not_refreshed" from all three read methods. An empty cached ID should give "invalid_ad_id" from `getTrackingInfo`, while `getAdvertisingId` still passes the empty string to success. Each of the three exceptions from `getAdvertisingIdInfo` should produce its own code alongside its unchanged message. A null failure callback must not throw on any path. Tests should also assert the exact first argument strings, so that the message text provably stays as it is.

In the end every failure reaches JavaScript as a message and a code. The messages are unchanged, there is one helper, and five constants cover the causes the file already distinguishes.

@@ -2,7 +2,9 @@
  * Fetches the Google Play Services advertising ID and limit-ad-tracking flag for React Native,
  * keeping the last result in a static field shared by every instance. refreshTrackingInfo must
  * succeed once before the other methods can answer with data; until then they take their failure
- * path. A failed refresh throws before the assignment, so any earlier cached value stays in place.
+ * path. Every failure callback receives a readable message followed by one of the stable ERROR_*
+ * codes below, so JavaScript can branch on the cause without comparing message text.
+ * A failed refresh throws before the assignment, so any earlier cached value stays in place.
  * The read methods only inspect the cache and never contact Play Services themselves.
  */
 package com.solravel.engage;
@@ -29,6 +31,16 @@
      */
     private static AdvertisingIdClient.Info sCachedAdInfo;
 
+    /**
+     * Stable codes passed as the second argument to every failure callback. The messages that
+     * precede them are meant for people and may be reworded; these strings are meant for comparison.
+     */
+    public static final String ERROR_UNSUPPORTED = "play_services_unsupported";
+    public static final String ERROR_REPAIRABLE = "play_services_repairable";
+    public static final String ERROR_UNAVAILABLE = "play_services_unavailable";
+    public static final String ERROR_NOT_REFRESHED = "not_refreshed";
+    public static final String ERROR_INVALID_ID = "invalid_ad_id";
+
     public AdTrackingManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,13 +59,13 @@
             getTrackingInfo(success, failure);
         } catch (IOException exception) {
             // Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
-            invoke(failure, "Google Play Services AdvertisingIdClient not supported");
+            invokeFailure(failure, "Google Play Services AdvertisingIdClient not supported", ERROR_UNSUPPORTED);
         } catch (GooglePlayServicesRepairableException e) {
             // Encountered a recoverable error connecting to Google Play services.
-            invoke(failure, "Google Play Services encountered an error");
+            invokeFailure(failure, "Google Play Services encountered an error", ERROR_REPAIRABLE);
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play services is not available entirely.
-            invoke(failure, "Google Play Services is not available");
+            invokeFailure(failure, "Google Play Services is not available", ERROR_UNAVAILABLE);
         }
     }
 
@@ -64,7 +76,8 @@
      *   map.putBoolean("trackingEnabled", ...);
      *   </code>
      *
-     * Invokes failure if unable to determine the advertising id.
+     * Invokes failure if unable to determine the advertising id, passing the message and then
+     * ERROR_NOT_REFRESHED when nothing is cached or ERROR_INVALID_ID when the cached ID is empty.
      */
     @ReactMethod
     public void getTrackingInfo(final Callback success, @Nullable final Callback failure) {
@@ -79,10 +92,10 @@
                 map.putBoolean("trackingEnabled", !sCachedAdInfo.isLimitAdTrackingEnabled());
                 success.invoke(map);
             } else {
-                invoke(failure, "Google Play Services AdId not valid");
+                invokeFailure(failure, "Google Play Services AdId not valid", ERROR_INVALID_ID);
             }
         } else {
-            invoke(failure, "Google Play Services AdvertisingIdClient not available");
+            invokeFailure(failure, "Google Play Services AdvertisingIdClient not available", ERROR_NOT_REFRESHED);
         }
     }
 
@@ -93,7 +106,7 @@
             // treated as a failure.
             success.invoke(sCachedAdInfo.getId());
         } else {
-            invoke(failure, "Google Play Services AdvertisingIdClient not available");
+            invokeFailure(failure, "Google Play Services AdvertisingIdClient not available", ERROR_NOT_REFRESHED);
         }
     }
 
@@ -103,8 +116,18 @@
         // null, neither callback runs.
         if (sCachedAdInfo != null) {
             success.invoke(!sCachedAdInfo.isLimitAdTrackingEnabled());
-        } else if (failure != null) {
-            failure.invoke("Google Play Services AdvertisingIdClient not available");
+        } else {
+            invokeFailure(failure, "Google Play Services AdvertisingIdClient not available", ERROR_NOT_REFRESHED);
+        }
+    }
+
+    /**
+     * Invokes failure, when it is present, with the readable message followed by a stable error
+     * code that JavaScript can compare against instead of parsing the message.
+     */
+    private static void invokeFailure(@Nullable Callback failure, String message, String code) {
+        if (failure != null) {
+            failure.invoke(message, code);
         }
     }
 }
